The course screen test claims more than it proves. It checks that clicking the second tab leaves the pager on page 1, but never checks where the pager started. A pager that opened on page 1, or that ignored the click, would still pass. The people tab is said to be filtered by course id, but only course "t" is ever opened, so a list that ignores the id and happens to return two people also passes. The test should show that the tab clicks really move the pager both ways, and that a different course id gives a different people list.

Right now the test builds one CourseSchedule with id "t" inline, opens CourseActivity for it with weekNo 6, and checks the title, the detail tab's name and past notice, and the people tab's list. Then it clicks the child at index 1 of the "ll" strip, idles the main looper, and asserts that the pager's current item is 1. Each of these checks can pass without the behaviour it is meant to cover.

The pager check is the clearest gap. Nothing reads getCurrentItem before the click. If CourseActivity set the pager to page 1 itself, or if the tab listener did nothing and something else moved the pager, the final assertion would still hold. As it stands, a result of 1 after the click does not show that the click caused it. Asserting 0 before the click fixes that. The test already treats "tab0" as the course detail page, so page 0 is the natural start. Clicking child 0 afterwards and expecting 0 again also shows that the strip drives the pager in both directions, not just forward.

The people check has the same problem. The comment says Timetable.data() lists two people for "t" and one for "n", and that a count of 2 shows filtering by id. That only holds if the screen is known to ask for the right id. A loader that dropped the id, or that always used the first course the server knows, could still produce 2. Opening a second CourseActivity for id "n" and expecting a count of 1 closes that gap, because now the same data gives two different answers depending only on the id and name passed in. I don't know the name of the single "n" person, so I check only the count there. Asserting a name I would have to guess would make the test brittle.

To open a second course without copying the whole setup, I move course construction into a private static helper, open(id, name). It sets the same time "08:00", day "" + Timetable.TODAY, index "1" and week 5, and passes weekNo 6. The first call, open("t", "今日课"), produces exactly the intent the test builds today, so the title, name and "已上过该课程" assertions see the same screen as before. I move the wait for the people tab the same way, into loadedPeople(host). It reads CoursePersonActivity's listView through the host's LocalActivityManager "tab1", polls with TestServer.waitFor until the adapter is set, and returns the list. Its comments about the final local and the null adapter go along with it and stay true. The helper declares throws Exception, so whatever waitFor throws is simply passed on, as the test method already does.

I considered a separate test method for course "n". That would mean calling TestServer.start a second time in the same run, and it still has to be checked whether the server tolerates being started twice. Opening a second host in the same test against the server that is already running avoids that question. Keeping it all in one method also keeps the rule that start is called once per test.

As for values: with the current lines, if the activity opened the pager on page 1 and the tab click were a no-op, the test would read 1 at the end and pass. With the new lines, the first read gives 1 where 0 is expected, and the test fails. If the people loader ignored the id and always answered with the two "t" people, the current test sees 2 and passes. The new test opens "n", sees 2 instead of 1, and fails.

Timing matters for the click checks. Each click is followed by ShadowLooper.idleMainLooper before getCurrentItem is read, as the existing click already does, so a page change posted to the main looper has landed by then. I hold the pager and the tab strip in locals so each view is looked up once. The existing assertion that "tab1" has no back view stays where it is, between the people checks and the click.

The file's opening comment describes the pager check as "Clicking the second child of the tab strip "ll" moves the pager to page 1." That is now incomplete, so I reword it to mention the page-0 start and the return click, and add a sentence about the second course "n". The comment next to TestServer.start about the two-versus-one split stays accurate. It is now backed by both counts.

@@ -2,8 +2,10 @@
  * Opens CourseActivity for a hand-built course from week 5 with weekNo 6 as the current week, then
  * inspects the two activities it hosts through its LocalActivityManager. "tab0" shows the course's
  * name and the notice that it is already past. "tab1" fills its people list from the test server
- * asynchronously, so the test polls until the adapter is set. Clicking the second child of the tab
- * strip "ll" moves the pager to page 1.
+ * asynchronously, so the test polls until the adapter is set. The pager starts on page 0; clicking
+ * the second child of the tab strip "ll" moves it to page 1 and clicking the first moves it back.
+ * A second course with id "n" is opened against the same server to show the people tab follows the
+ * course id.
  */
 package com.dk.mp.apps.curriculum;
 
@@ -35,37 +37,60 @@
 		// Timetable.data() lists two people for course id "t" and one for "n", so a count of 2
 		// shows the list is filtered by the course id set below.
 		TestServer.start(Timetable.data());
+		CourseActivity host = open("t", "今日课");
+		assertEquals("课程信息", ((TextView) host.findViewById(R.id.title)).getText().toString());
+		Activity detail = host.getLocalActivityManager().getActivity("tab0");
+		assertEquals("今日课", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+		assertEquals("已上过该课程", ((TextView) detail.findViewById(R.id.notice)).getText().toString());
+
+		final ListView people = loadedPeople(host);
+		assertEquals(2, people.getAdapter().getCount());
+		assertEquals("张三", ((Person) people.getAdapter().getItem(0)).getName());
+		assertEquals("李四", ((Person) people.getAdapter().getItem(1)).getName());
+		// The embedded people tab has no back button of its own.
+		assertEquals(null, host.getLocalActivityManager().getActivity("tab1").findViewById(R.id.back));
+
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) host.findViewById(R.id.pager);
+		// The pager starts on the course tab, so the move to page 1 below comes from the click.
+		assertEquals(0, pager.getCurrentItem());
+		android.view.ViewGroup tabs = (android.view.ViewGroup) host.findViewById(R.id.ll);
+		tabs.getChildAt(1).performClick();
+		// Runs the main looper's queued work so the click's page change has landed before
+		// getCurrentItem is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pager.getCurrentItem());
+		// Clicking the first tab brings the pager back to page 0.
+		tabs.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+
+		// The same server lists one person for course id "n", so the people tab of that course
+		// holds one row where course "t" holds two.
+		CourseActivity other = open("n", "其他课");
+		ListView otherPeople = loadedPeople(other);
+		assertEquals(1, otherPeople.getAdapter().getCount());
+	}
+
+	private static CourseActivity open(String id, String name) {
 		CourseSchedule course = new CourseSchedule();
-		course.setId("t");
-		course.setName("今日课");
+		course.setId(id);
+		course.setName(name);
 		course.setTime("08:00");
 		course.setDay("" + Timetable.TODAY);
 		course.setIndex("1");
 		course.setWeekNo(5);
 		// Opened in week 6, the course of week 5 is past.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("course", course).putExtra("weekNo", 6);
-		CourseActivity host = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
-		assertEquals("课程信息", ((TextView) host.findViewById(R.id.title)).getText().toString());
-		Activity detail = host.getLocalActivityManager().getActivity("tab0");
-		assertEquals("今日课", ((TextView) detail.findViewById(R.id.name)).getText().toString());
-		assertEquals("已上过该课程", ((TextView) detail.findViewById(R.id.notice)).getText().toString());
+		return Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
+	}
 
+	private static ListView loadedPeople(CourseActivity host) throws Exception {
 		// The people tab's listView field is read directly; it is final so the waitFor lambda can
 		// capture it.
 		final ListView people = ((CoursePersonActivity) host.getLocalActivityManager().getActivity("tab1")).listView;
 		// Before the load finishes the adapter is null, so asserting on the count without waiting
 		// would fail.
 		TestServer.waitFor(() -> people.getAdapter() != null);
-		assertEquals(2, people.getAdapter().getCount());
-		assertEquals("张三", ((Person) people.getAdapter().getItem(0)).getName());
-		assertEquals("李四", ((Person) people.getAdapter().getItem(1)).getName());
-		// The embedded people tab has no back button of its own.
-		assertEquals(null, host.getLocalActivityManager().getActivity("tab1").findViewById(R.id.back));
-
-		((android.view.ViewGroup) host.findViewById(R.id.ll)).getChildAt(1).performClick();
-		// Runs the main looper's queued work so the click's page change has landed before
-		// getCurrentItem is read.
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, ((android.support.v4.view.ViewPager) host.findViewById(R.id.pager)).getCurrentItem());
+		return people;
 	}
 }
